Screen reader users get a poor reading of comment rows in the feed: the avatar has no spoken label, and the time, company and position are read with their bullet separators. Announce the author's name for the avatar and read those details with natural pauses, leaving the visible row unchanged.

When a comment is bound, the name goes into tvPaxName, and the time, company and position are then joined with bullet separators into one details string. That string is built for the eye. Nothing at this point gives a screen reader its own wording, so it falls back to the visible text and probably says the bullet aloud or runs the parts together. The avatar is worse off: it is an ImageView, and in the initials case the letters are only a background drawable, so there is no text to read unless the layout supplies a fixed label.

I want to set content descriptions for both views from blockContent, right after the name is set up. For the details I build the spoken form from the three fields, not by replacing bullets in the finished string, because a company name could itself contain a bullet and would be altered. Changing the visible separator to a comma would also help the reader, but it changes the look of every row for no visual reason. The contextual menu icon probably deserves a label too, but that needs a translated text whose key I would have to check, so I leave it out.

With time "2h", an empty company and position "Chef", the details view today offers only its bullet-joined text, "2h • Chef"; afterwards it also carries the description "2h, Chef". For an author titled "Ann Lee" the avatar gets no label here now, and then gets "Ann Lee".

Empty parts are skipped, so no stray comma appears, and three empty parts give an empty description. Both descriptions are assigned on every bind, so a reused row cannot keep the previous author's name, and a null title clears the label. A test should pin the case with the missing company, the case with all parts empty, and rebinding one holder to a second author. The name may be heard twice, once for the avatar and once for the title, which I accept because the avatar is probably a tap target of its own.

@@ -47,6 +47,7 @@
             })
         }
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName)
+        setupContentDescriptions()
 
         // Joins time, company and position with bullet separators
         val detailsText = StringBuilder()
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Gives screen readers the author name for the avatar, which has no text of its own, and the
+     * details line with commas, which are read as pauses, in place of the bullet separators.
+     */
+    private fun setupContentDescriptions() {
+        val content = blockContent!!
+        // Assigned on every bind, so a reused row never keeps the label of the previous author.
+        viewHolder.ivProfile.contentDescription = content.titleText
+
+        // Same parts in the same order as the visible line; empty ones are left out.
+        viewHolder.tvUserDetails.contentDescription =
+            listOf(content.time, content.company, content.position)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(", ")
+    }
+
+    /**
      * Each view is looked up once and forced non-null, so a layout missing any of these ids fails
      * when the holder is built; tvPaxName is the title view found through getBlockTitleId.
      */
